The follower screen always shows the income total and the amount total in plain figures, so anyone glancing at the phone can read them. Let the user hide them: tapping either total should mask both with asterisks, and tapping again should bring the figures back at once, without a new request. The choice has to hold while more pages load, when the list is refreshed or filtered, and when the system recreates the fragment. Totals start visible, as they do today, and a tap before any totals have arrived does nothing. The rows of the list are not affected.

Both load callbacks write the totals straight into their views. onLoadFollower formats data.getTotalIncome() and data.getTotalAmount() with "%.2f" and assigns the results to mf_income_total and mf_toll_total, and onLoadMoreFollower repeats the same two assignments. There is no state between the data and the text, so the screen has no way to show anything except the figures.

That also means the fragment forgets the totals as soon as the callback returns. If I only overwrote the two texts on a tap, I would have nothing to restore on the next tap except another request to the presenter. A privacy toggle should be instant and should work without a network, so the fragment has to keep what it last displayed.

I want two pieces of state: a boolean that says whether the totals are masked, and the last IMyFollowerPager whose totals were displayed. Keeping the pager is simpler than keeping two formatted strings, because a single nullable field answers both questions I have: whether any totals have arrived, and what they are. It also spares me from naming the numeric type of getTotalIncome() and getTotalAmount(), which these callbacks only ever hand to String.format. The cost is that the last page object lives a little longer, which is negligible, since its rows have just been handed to the adapter anyway.

The two duplicated assignments are where the mask would most easily go wrong. If only onLoadFollower respected the flag, scrolling to the next page would bring the figures back through onLoadMoreFollower. I therefore route both callbacks through one function, showTotals, which remembers the pager and then writes either the mask or the formatted number into each view. The tap handler uses the same function, so one piece of code decides what the two views contain.

An alternative is to change the visibility of the two TextViews. I reject it because an invisible view receives no touches, so the user could not tap the same place to get the figures back, and GONE would probably shift the layout around them. Replacing the text keeps the tap target in place and makes it obvious that something is hidden. A separate eye button would need a layout change, while a tap on the totals needs only this class.

Take a first page with an income total of 3.1 and an amount total of 1250.0. Today the views read "3.10" and "1250.00", assuming a locale with a decimal point, and they stay that way when the user taps either total. With the toggle, the first load still gives "3.10" and "1250.00". A tap on either total turns both into "****", and a second tap brings back exactly "3.10" and "1250.00", because the formatting is the same and the pager is the same object.

Now suppose the totals are masked and a second page arrives whose income total is 4.25. Today onLoadMoreFollower writes "4.25" into the income view. With the flag set, it writes "****" and replaces the remembered pager, so the next tap reveals "4.25" and not the older "3.10". A reload that ends in onLoadFollower goes the same way, which covers both a refresh and a new filter.

Before the first page arrives there is nothing to mask, and the views hold whatever the layout gives them. If a tap flipped the flag at that point, nothing would visibly happen, and the totals would then appear masked for no apparent reason. So toggleTotals returns early while no pager is remembered and leaves the flag alone.

A fragment instance can outlive its view, for instance when it goes onto the back stack. A fresh view starts with the layout's own texts, while the remembered pager would still belong to the old view, and a tap would then put old figures on the new screen ahead of the reload. I clear the pager in initView, right where the listeners are attached, so each new view waits for its own first page. The flag is deliberately not cleared there, because the user's choice should outlast the view.

Recreation of the fragment itself needs more than a field. If the flag were lost on rotation, the figures would reappear exactly when the user believes they are hidden. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state, so a first opening looks as it does now. Neither method touches the views, which matters because state can be saved while no view exists. The fragment is opened as showFragment(MyFollowerFragment()), and the no-argument constructor stays, so that call needs no change. It still has to be checked that the activity does not show a second, fresh instance after its own recreation, since a new instance would start unmasked.

I considered a stored preference so that the choice would last across launches. That would bring in a persistent key and raise the question of which account the choice belongs to, which is more than this need justifies. Saved instance state matches how long a quick tap is expected to count, and a preference can be built on the same flag later if anyone wants it.

Tests should pin down the points where the figures could leak or get lost. A tap on each of the two views has to mask both and a second tap has to restore both. A call to onLoadMoreFollower and one to onLoadFollower while masked must keep "****", and the next tap must show the newest totals. A tap before any load must leave the texts alone and let the first page appear in clear. Finally, saving and recreating the fragment while masked must give masked totals once the first page comes in.

@@ -9,6 +9,7 @@
  */
 package net.lannevio.copymaster.fragment.follow
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,18 @@
     }
 
     private val adapter: MyFollowerAdapter by lazy { MyFollowerAdapter() }
+
+    /**
+     * True while the user keeps the two totals masked. It is written to the saved state, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private var totalsHidden = false
+
+    /**
+     * The pager whose totals were shown last, or null until the current view has received its
+     * first page. It lets a tap bring the figures back without asking the presenter.
+     */
+    private var shownPager: IMyFollowerPager? = null
 
     /**
      * On a pick, the index goes to the adapter as the order state and is stored as the left
@@ -94,6 +107,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        totalsHidden = savedInstanceState?.getBoolean(STATE_TOTALS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while no view exists.
+        outState.putBoolean(STATE_TOTALS_HIDDEN, totalsHidden)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_follower
 
     override fun initView() {
@@ -150,6 +174,12 @@
         // layout has no tag.
         requireView().findViewById<TextView>(ViewIds.mf_left_text).text = menuLeftArray[0]
         requireView().findViewById<TextView>(ViewIds.mf_right_text).text = menuRightArray[0]
+
+        // A new view starts with the texts of its layout, so taps on the totals have no effect
+        // until its own first page has arrived.
+        shownPager = null
+        requireView().findViewById<TextView>(ViewIds.mf_income_total).setOnClickListener { toggleTotals() }
+        requireView().findViewById<TextView>(ViewIds.mf_toll_total).setOnClickListener { toggleTotals() }
     }
 
     override fun initData() {
@@ -167,9 +197,7 @@
 
     override fun onLoadFollower(data: IMyFollowerPager, limit: Int) {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.mf_swipe).isRefreshing = false
-        // Totals are shown with two decimals, for example 3.1 as "3.10".
-        requireView().findViewById<TextView>(ViewIds.mf_income_total).text = String.format("%.2f", data.getTotalIncome())
-        requireView().findViewById<TextView>(ViewIds.mf_toll_total).text = String.format("%.2f", data.getTotalAmount())
+        showTotals(data)
         // setNewData replaces everything shown, because this callback answers a fresh first-page
         // request.
         adapter.setNewData(data.getList())
@@ -183,8 +211,7 @@
 
     override fun onLoadMoreFollower(data: IMyFollowerPager, limit: Int) {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.mf_swipe).isRefreshing = false
-        requireView().findViewById<TextView>(ViewIds.mf_income_total).text = String.format("%.2f", data.getTotalIncome())
-        requireView().findViewById<TextView>(ViewIds.mf_toll_total).text = String.format("%.2f", data.getTotalAmount())
+        showTotals(data)
         // addData appends the page to the rows already shown, unlike the replace in
         // onLoadFollower.
         adapter.addData(data.getList())
@@ -203,4 +230,33 @@
         }
     }
 
+    /**
+     * Remembers the pager for later taps and writes both totals, masked if the user hid them.
+     */
+    private fun showTotals(pager: IMyFollowerPager) {
+        shownPager = pager
+        // Visible totals have two decimals, for example 3.1 as "3.10".
+        requireView().findViewById<TextView>(ViewIds.mf_income_total).text =
+                if (totalsHidden) MASKED_TOTAL else String.format("%.2f", pager.getTotalIncome())
+        requireView().findViewById<TextView>(ViewIds.mf_toll_total).text =
+                if (totalsHidden) MASKED_TOTAL else String.format("%.2f", pager.getTotalAmount())
+    }
+
+    /**
+     * Switches both totals between figures and mask. Before the first page there is nothing to
+     * hide, so the tap is ignored and the choice stays as it was.
+     */
+    private fun toggleTotals() {
+        val pager = shownPager ?: return
+        totalsHidden = !totalsHidden
+        showTotals(pager)
+    }
+
+    companion object {
+        private const val STATE_TOTALS_HIDDEN = "state_totals_hidden"
+
+        // The length is fixed, so the mask does not reveal how large a total is.
+        private const val MASKED_TOTAL = "****"
+    }
+
 }
